When setParameters on the paging query rejects its arguments, the query can be left with some of the new settings and some of the old, for instance an empty table name. A failed call should leave the earlier settings untouched, so a caller who handles the exception can keep using the query. Valid calls and the exceptions thrown should stay as they are.

setParameters stores values while it is still checking them. The table name goes into m_tables first, and only then is m_tables tested for zero length, so the InvalidArg exception leaves with the bad name already in place. The same weakness continues below: m_fields is replaced before the SearchPattern copy is built, so if that copy fails, the query holds new tables and fields next to the old pattern and sort order.

Take a query that already holds "REPORTS" and call setParameters with "" and property set 7. Today InvalidArg is thrown and m_tables is "". With the new order the same exception is thrown and m_tables is still "REPORTS". A second case is "USERS", property set 2 and a null pattern. The copy constructor probably throws on null; if it does, m_tables is "USERS" today and m_fields belongs to set 2, while m_searchPattern and m_sortBy are stale. Afterwards all four keep their former values.

The simplest cure is to test the argument itself and postpone every assignment until nothing more can fail. I prefer that to saving the old values and restoring them in a catch block, which is longer and easy to get wrong when a setting is added. The pattern copy goes into a local. ToFields needs no local, because its assignment is the first one and happens only if the call returns; what follows it are plain assignments. One consequence is that the copy now runs before ToFields, which matters only if both would fail in the same call. That is unlikely, since the property set is checked beforehand.

A null table name still ends in a NullPointerException from length(), but no longer overwrites m_tables. InternalInfoStore creates the query with the no-argument constructor, which is unaffected. Since callers may rely on the all-or-nothing behaviour, I want it stated on the method. A test should set valid parameters, make a call with an empty table name, expect InvalidArg, and then check that all four settings are the earlier ones; a failing pattern deserves the same check.

@@ -20,6 +20,12 @@
 	private static final ILogger LOG = LoggerManager.getLogger("com.dranetor.sdk.occa.infostore.internal.PagingQuery");
 
 
+	/**
+	 * Sets what this query selects and how the result is sorted.
+	 *
+	 * The settings are replaced together or not at all: if this call throws, the query keeps
+	 * the settings it had before.
+	 */
 	@Override
     public void setParameters(
 		String tables,
@@ -40,15 +46,18 @@
 			throw new SDKException.InvalidArg();
 		}
 
-		m_tables = tables;
-		if (m_tables.length() == 0)
+		if (tables.length() == 0)
 		{
 			throw new SDKException.InvalidArg();
 		}
 
+		//	Nothing is stored before the last step that can fail. ToFields is that step, so its
+		//	assignment comes first and the plain ones follow.
+		SearchPattern searchPattern = new SearchPattern(pattern);
 		m_fields = QuerySettings.ToFields(propSet);
 
-		m_searchPattern = new SearchPattern(pattern);
+		m_tables = tables;
+		m_searchPattern = searchPattern;
 		m_sortBy = sortBy;
 	}
 
